Tapping the play control on a print-history entry twice in quick succession starts playback twice. Each tap hands the same saved audio to the preview screen's player again with a fresh playback listener, so a nervous double tap restarts the clip or makes the audio controls flicker. When there is no audio, it shows the "file not available" toast twice. Taps that come too soon after an accepted one should be ignored, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it.

Today `onClick` has no memory between calls. Every tap goes straight to `printHistory.soundChekiEntity`. If the entity and its `savedAudioPath` are present, it fetches `activity.audioPlayer` and calls `play(audioUrl, new SoundPlaybackViewListener(activity))`. Two taps a few hundred milliseconds apart therefore give two `play` calls and two listeners bound to the same activity. That probably restarts the stream and resets the controls the first listener was driving. When the path is null, the same double tap queues two identical long toasts. The cause is simple: nothing records when the listener last acted.

The fix is a minimum interval between accepted taps. The listener keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap. A tap that arrives sooner than the interval after it returns at once. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The check sits at the very top of `onClick`, before the sound entity is read. That means a suppressed tap does nothing at all: no play, no toast, and no touch to `resetAudioControls` or `setAudioPlaying`.

I keep this inside the listener rather than asking the activity to track playback state. Toggling on `setAudioPlaying` looks tempting, but the only thing this class knows about that state is the setter it calls on failure. A time window needs nothing beyond what the listener already holds. It also covers the no-audio toast path, which has no playing state at all.

The preview activity builds this listener with two arguments, and that must keep compiling. The two-argument constructor stays and delegates to a new three-argument one with a default of 600 ms, exposed as a public constant so callers can refer to it. The new constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and failing at construction is clearer than a listener that silently never debounces. Zero is allowed and turns the guard off. The interval is a public final field next to the existing public `printHistory` and `activity` fields, which matches how the class already exposes its inputs.

For the stored timestamp, -1 means no tap has been accepted yet. `elapsedRealtime` is never negative, so the first tap always passes. Using `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. The timestamp is updated only when a tap is accepted, not on every tap. If it were refreshed on ignored taps, a user tapping steadily every 400 ms would be locked out forever. The window is measured from the last tap that actually did something.

Here is an example with the default of 600 ms. Taps land at elapsed times 10000, 10250 and 10700. The present code calls `play` three times. The new code accepts 10000 and stores it. It ignores 10250 because 250 is less than 600. It accepts 10700 because 700 is not less than 600, and stores 10700. With an interval of 0, `now - lastClickAt < 0` can never hold on a monotonic clock, so every tap goes through exactly as it does today.

Click listeners run on the main thread, so the mutable timestamp needs no synchronisation. The header comment should gain a sentence describing the new behaviour. The inline comments in `onClick` about the null entity and about when the toast fires still hold for accepted taps, so they stay as they are.

A test should pin down several things. The first tap always plays. A second tap inside the window calls neither `play` nor shows a toast. A tap exactly at the interval boundary is accepted. Ignored taps do not extend the window. An interval of 0 lets every tap through. A negative interval throws from the constructor. The two-argument constructor should report the default value in `minClickIntervalMs`.

@@ -2,10 +2,14 @@
  * Plays the audio clip attached to a print-history entry when its play control is tapped. The
  * listener reads the entry's saved audio path and hands it to the preview activity's stream
  * player, along with a SoundPlaybackViewListener bound to the same activity. If there is no path,
- * or if starting playback throws, it shows a long toast instead.
+ * or if starting playback throws, it shows a long toast instead. Taps that arrive sooner than
+ * the configured minimum interval after the last accepted tap are ignored entirely, so a quick
+ * double tap neither restarts playback nor shows the toast twice. An interval of zero accepts
+ * every tap.
  */
 package app.history.print;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,16 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayClickListener implements View.OnClickListener {
+    // Minimum time, in milliseconds, between two accepted taps when no interval is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final PrintHistory printHistory;
     public final ImagePreviewActivity activity;
+    public final long minClickIntervalMs;
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public AudioPlayClickListener(PrintHistory printHistory, ImagePreviewActivity activity) {
+        this(printHistory, activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AudioPlayClickListener(PrintHistory printHistory, ImagePreviewActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.printHistory = printHistory;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore taps that come too soon after the last accepted one; only accepted taps move
+        // the window, so steady tapping cannot lock the control out.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         PrintHistory printHistory = this.printHistory;
         ImagePreviewActivity activity = this.activity;
         // A null sound entity means the entry has no audio at all, so the click does nothing and
